Whenever the app comes back to the foreground, it shows an app-open ad if one is loaded. Right after a dismissal a replacement starts loading, so a user who closes an ad, steps away briefly and returns can get another full-screen ad almost at once. That is intrusive. The app needs an optional minimum gap after a dismissed ad during which foreground returns show no ad. An ad should still load in the background during that gap. It must be possible to set the gap from the app as `setForegroundAdCooldownMillis`, in milliseconds. By default it is off, so current behaviour stays. Explicit show requests that pass a completion listener keep working as they do today.

Today every process-level ON_START reaches onMoveToForeground, which hands the current activity to the manager's one-argument showAdIfAvailable. That method calls showAd with a listener that does nothing. showAd shows the ad whenever no ad is already showing and isAdAvailable is true, meaning an ad is held and it loaded less than four hours ago. Nothing in that path looks at when the user last saw an ad.

The gap comes from what happens on dismissal. onAdDismissedFullScreenContent clears appOpenAd and isShowingAd, reports completion, and calls loadAd straight away. The next ad is usually ready within seconds. Say the user dismisses an ad, switches to another app for twenty seconds, and comes back. The process ON_START fires, isAdAvailable is true, and a second full-screen ad appears. The four-hour check limits how stale an ad may be, not how often one is shown, so it does nothing here.

I want a cooldown measured from the last dismissal. It should apply only to the automatic foreground path. The explicit showAdIfAvailable(Activity, OnShowAdCompleteListener) on the application is used by a splash screen and by tests. Those callers wait on the listener to move on. Holding back their ad would change what they get today, and the splash is a deliberate point for an ad anyway. So the check belongs in the manager's one-argument showAdIfAvailable and not in showAd. That also means nobody is left waiting on a listener: the foreground listener is a no-op.

I anchor the cooldown on dismissal rather than on the moment show is called. A dismissal is the point where the user has actually sat through an ad. onAdFailedToShowFullScreenContent should not start a cooldown, because nothing was seen. In that case the next foreground return may try again as it does now. I record the time as epoch milliseconds with new Date().getTime(), the same clock loadTime already uses. That keeps the two checks consistent and needs no new import.

The manager gets two new fields. lastDismissTime starts at 0 and means no ad has been dismissed yet. foregroundCooldownMillis also starts at 0 and means the cooldown is off. Both are set in the constructor next to the existing fields. With the default of 0, the new check returns false before it reads the clock, so a program that never sets the cooldown behaves exactly as it does today.

The check itself is a small private method beside wasLoadTimeLessThanNHoursAgo. It returns false when foregroundCooldownMillis is zero or less, or when lastDismissTime is still 0. Otherwise it computes the elapsed time since dismissal and returns true only if that value is at least zero and strictly less than the cooldown. The strict comparison mirrors the four-hour check. A return exactly at the cooldown boundary is allowed to show.

The non-negative condition covers a wall clock set backwards after a dismissal. A negative elapsed value would otherwise be below any positive cooldown, and ads would be held off until the clock caught up. I would rather show an ad early in that rare case than suppress ads for an unknown time. The existing loadTime check has a similar clock weakness, but changing it is outside this task.

During the cooldown the one-argument method logs that it is skipping and calls loadAd with the activity, then returns. loadAd already returns early when a load is in flight or a fresh ad is held, so this is cheap. It also ensures an ad is ready once the cooldown ends, even if the reload after dismissal failed and only cleared isLoadingAd. The activity passed is currentActivity. The process ON_START comes after an activity has started, so it is probably set by then, just as showAd's own loadAd call already assumes.

The app needs a way to set the value. I add a public setForegroundAdCooldownMillis(long) on MyApplication that writes the manager's field. It sits beside the public showAdIfAvailable, since callers already reach the application for that. Values of zero or less turn the cooldown off instead of throwing, matching how the check reads them.

The setter writes through appOpenAdManager, so it has to be called after onCreate. The field comment already says every member relies on that. The setter's Javadoc states it again. A subclass like TestMyApplication that calls super.onCreate() first can set it right afterwards.

Here is an example with the cooldown set to 60000. An ad is dismissed at time T and the replacement loads a few seconds later. On a foreground return at T + 20000, the current code shows the new ad immediately. With the change, elapsed is 20000, which is at least 0 and less than 60000. Nothing is shown, and loadAd returns early because a fresh ad is held. On a return at T + 60000, elapsed equals the cooldown, the strict comparison fails, and showAd displays the ad. Dismissing that ad restarts the window. If the cooldown is left at 0, the T + 20000 return shows the ad, as today.

Some comments would become false and need updating. The file header says an ad shows whenever the app returns to the foreground; it gains a sentence about the optional cooldown and about listener-based calls being unaffected. The Javadoc of the one-argument showAdIfAvailable describes only the ignored listener and now also describes the skip. The comment in onMoveToForeground explains that the first return only loads; it now also notes that a return within the cooldown only loads. The dismissal callback gets a short remark on why the time is stamped there and not on a failed show.

I considered putting the cooldown inside isAdAvailable instead. That would change what the explicit showAdIfAvailable reports. It would also stop loadAd from being skipped while a fresh ad is held, which could start redundant loads. A separate gate on the foreground path leaves both behaviours intact.

A test should pin down several things. With the default, a dismissed ad followed by a foreground return still shows the next ad. With a positive cooldown, a return inside the window shows nothing, while one at or after the boundary shows. A failed show does not start the window. Explicit calls with a listener still get their listener called and their ad shown during the window. The existing tests that count listener calls should pass unchanged, since that path is untouched.

@@ -5,7 +5,10 @@
  * ON_START hands that activity to the inner manager. The manager holds one loaded ad plus a
  * loading flag and a showing flag. A show attempt either displays the ad or, when none is ready,
  * reports completion at once and starts a load. After an ad is dismissed or fails to show, it is
- * dropped and the next one is loaded, so no ad object is shown twice.
+ * dropped and the next one is loaded, so no ad object is shown twice. An optional cooldown, off by
+ * default, keeps foreground returns from showing another ad too soon after one was dismissed;
+ * during it they only make sure an ad is loading. Calls that pass a completion listener are not
+ * affected by the cooldown.
  */
 package com.EvvoTia.SuperpowerCamera.effect;
 
@@ -63,12 +66,24 @@
          * Epoch milliseconds of the last successful load, read by the expiry check.
          */
         private long loadTime;
+        /**
+         * Epoch milliseconds of the last time an ad was dismissed, or 0 if none has been yet. A
+         * failed show does not count, since nothing was seen.
+         */
+        private long lastDismissTime;
+        /**
+         * Shortest gap, in milliseconds, between a dismissed ad and the next ad shown on a
+         * foreground return. Zero or less turns the cooldown off.
+         */
+        private long foregroundCooldownMillis;
 
         public AppOpenAdManager() {
             this.appOpenAd = null;
             this.isLoadingAd = false;
             this.isShowingAd = false;
             this.loadTime = 0L;
+            this.lastDismissTime = 0L;
+            this.foregroundCooldownMillis = 0L;
         }
 
         private boolean isAdAvailable() {
@@ -79,9 +94,15 @@
 
         /**
          * Uses a listener that ignores completion, for foreground returns where nothing waits on
-         * the ad.
+         * the ad. Within the cooldown after a dismissed ad it shows nothing and only makes sure an
+         * ad is loading, so one is ready once the cooldown ends.
          */
         private void showAdIfAvailable(Activity activity) {
+            if (isInForegroundCooldown()) {
+                Log.d("AppOpenAdManager", "Skipping the app open ad during the foreground cooldown.");
+                loadAd(activity);
+                return;
+            }
             showAd(activity, new OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
@@ -109,6 +130,9 @@
                         // fetches a new ad instead of returning early.
                         AppOpenAdManager.this.appOpenAd = null;
                         AppOpenAdManager.this.isShowingAd = false;
+                        // Stamped only on dismissal, so the foreground cooldown starts once the
+                        // user has actually seen an ad.
+                        AppOpenAdManager.this.lastDismissTime = new Date().getTime();
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                         onShowAdCompleteListener.onShowAdComplete();
                         AppOpenAdManager.this.loadAd(activity);
@@ -133,6 +157,17 @@
                 this.isShowingAd = true;
                 this.appOpenAd.show(activity);
             }
+        }
+
+        private boolean isInForegroundCooldown() {
+            // Off when the cooldown is zero or less, and before any ad has been dismissed.
+            if (this.foregroundCooldownMillis <= 0L || this.lastDismissTime == 0L) {
+                return false;
+            }
+            long elapsed = new Date().getTime() - this.lastDismissTime;
+            // A negative gap means the clock moved back; ads are not held off for that. A return
+            // exactly at the end of the cooldown may show an ad.
+            return elapsed >= 0L && elapsed < this.foregroundCooldownMillis;
         }
 
         private boolean wasLoadTimeLessThanNHoursAgo(long hours) {
@@ -180,6 +215,15 @@
         this.appOpenAdManager.showAd(activity, onShowAdCompleteListener);
     }
 
+    /**
+     * Sets how long, in milliseconds, foreground returns show no app-open ad after one was
+     * dismissed. Zero or less, the default, shows an ad on every foreground return. Calls to
+     * showAdIfAvailable with a listener are not affected. Must be called after onCreate.
+     */
+    public void setForegroundAdCooldownMillis(long cooldownMillis) {
+        this.appOpenAdManager.foregroundCooldownMillis = cooldownMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -231,7 +275,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         // Nothing is loaded in onCreate, so the first foreground return finds no ad and only
-        // starts the first load.
+        // starts the first load. A return within the foreground cooldown after a dismissed ad
+        // likewise only makes sure an ad is loading.
         this.appOpenAdManager.showAdIfAvailable(this.currentActivity);
     }
 }
